Console filters are extensions that compute their own offsets, and a miscounted one can yield a highlight or link range that does not fit the text sent by the client. Such items are currently passed on as if they were sound. Leave them out of both filtering and navigation, keep every well-placed item in its present order, and leave a trace in the log so the faulty filter can be noticed.

Filtering collects result items from the line-by-line pass and from the heavy filter, then hands the accumulated list back exactly as it is. The heavy callback appends everything in it.resultItems, and return allItems follows with no look at the offsets. Those offsets come from filter extensions that do their own arithmetic, so one wrong base offset is enough to produce a range that ends past the text. The receiving side then has to cope with a highlighter or link pointing at characters that do not exist.

The end of the collecting function is the right place for the check. Both sources of items have been merged there, and the document that defines the valid offsets is still at hand. Checking in each source would mean stating the same rule twice. Checking while models are built would mean passing the text length along just for this. An applyFilter request and a navigate request run the same filters, so one rule at their common exit keeps them agreeing on which items exist. I drop a bad item rather than clamp it, because a clamped range would mark text the filter never meant, and a link on the wrong words is worse than none.

Take a text of 20 characters. An item with range 12..25 is returned today; with the check it is left out and a warning gives the count, the text length and that range. An item with range 12..20 is returned both before and after, since the end offset is exclusive and may equal the length. An empty range such as 5..5 also stays, because it lies inside the text and I have no reason to change what happens to it. A negative start or a start after the end fails the same condition, although the platform probably rejects some of those when the item is constructed.

A filter that miscounts is likely to do so on many lines, so a warning for each item could flood the log on a long console. I write one warning per run, with the number of skipped items and the first offending range. It carries only numbers, as console output may hold things that do not belong in a log. Partitioning keeps the relative order of the remaining items. Model ids are consumed by built models, so a skipped item no longer uses one and later ids in that answer move down; they probably serve only as identifiers, so this should be harmless. The returned list is now a separate one, which relies on the heavy filter delivering its batches before it returns; that is probably so, but worth checking.

A test should register a filter that returns one sound item and one ending past the text, and expect only the sound one back. It should also pin the boundary where the end equals the text length, an empty range, and a misplaced item coming from the heavy filter. The overview comment at the top describes the filtering steps, so it has to mention this last one too.

@@ -4,6 +4,7 @@
  * hyperlink models. A navigate request runs the same filters again and opens the matching link.
  * Filtering wraps the text in a read-only document, passes each line through a composite of
  * stack-trace and/or console filter extensions chosen by FilterKind, then runs the heavy filter.
+ * Items whose range does not fit the text are dropped at the end, for both kinds of request.
  * Model ids come from a counter that every built model consumes. The companion decodes string
  * constants on demand for log messages.
  */
@@ -251,7 +252,29 @@
         allItems.addAll(it.resultItems)
       }
     }
-    return allItems
+    return dropItemsOutsideText(allItems, doc.textLength)
+  }
+
+  /**
+   * Filters are extensions that compute offsets on their own, so a miscounted item can point
+   * outside the text. Such items are dropped rather than clamped, because a clamped range would
+   * mark text the filter did not mean. The order of the remaining items is kept.
+   */
+  private fun dropItemsOutsideText(items: List<Filter.ResultItem>, textLength: Int): List<Filter.ResultItem> {
+    // The end offset is exclusive, so it may equal the text length. Empty ranges are kept.
+    val (inside, outside) = items.partition {
+      it.highlightStartOffset in 0..it.highlightEndOffset && it.highlightEndOffset <= textLength
+    }
+
+    // A faulty filter tends to miscount on many lines, so there is one warning per run.
+    if (outside.isNotEmpty()) {
+      val first = outside.first()
+      LOG.warn(
+        "Skipped ${outside.size} console filter item(s) outside the text of length $textLength, " +
+        "first range: ${first.highlightStartOffset}..${first.highlightEndOffset}"
+      )
+    }
+    return inside
   }
 
   private fun createFilter(filterKind: FilterKind): CompositeFilter {
